The birthday residents screen is opened for one chosen day and month, but nothing on it says which day that is. The heading shows only the resident label, so a reader has to remember the date, and a day without matches is just a blank list. Please have the heading carry the chosen day and month, written the way the device's language writes dates and without a year, followed by the number of residents found in brackets, including zero. This added part should be slightly smaller than the label. The rows themselves should stay as they are.

The screen exists to answer one question: who has a birthday on this day. The class comment says as much, and the constructor's day and month end up in mSelectedDay and mSelectedMonth. Yet setLabels puts only the result of getResidentLabelUpdatedString into lblResident. The chosen date guides what the screen contains and is never shown on it.

The caller makes this gap easy to run into. CalendarListFragment passes intDay, intMonth and arlBirthDay, then places the fragment in the content frame as a panel. Once that panel is up, the calendar the user came from is probably covered, so the date is no longer in view. Two different days give the same heading, and only the rows tell them apart.

The empty case is worse. A null source list leaves the filtered list empty, as the comment in filterCurrentData notes, and a list with no match for the day does the same. Either way the user sees the label above nothing, which could mean that nobody has a birthday or that the screen failed to fill. A count settles that without needing a sentence of its own.

I considered a separate empty-state message, but it would need a worded text. The label comes from a string resource through a helper, so a hard-coded English sentence here would break that habit, and a new resource belongs in other files. A date and a number need no new wording, because the platform can render both for the device's language. I also considered a header row inside the ListView, but that would change the list's item count and positions for anything that reads them. Extending the text of lblResident leaves the adapter and the rows alone.

For the date I want DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. It picks the order of day and month by locale, which a fixed pattern such as day then month name would get wrong for some users. The year has to stay out: these are birthdays of people born in different years, and any year in the heading would be misleading. DateUtils takes a time in milliseconds, so I need a real calendar date behind it even though the year is never displayed.

That hidden year matters for one day. If I built the date in the current year, 29 February would roll over to 1 March whenever the year is not a leap year, and the heading would contradict the rows beneath it. Using a fixed leap year, 2000, makes every valid pair of day and month representable. I set the time to noon as well, since only the date is wanted and a time in the middle of the day keeps clear of any clock change around midnight. The formatter and GregorianCalendar both work in the default time zone, so the day does not shift between them.

The month needs care too. The field comment says mSelectedMonth is zero-based, with 2 meaning March, and the GregorianCalendar constructor uses the same convention, so the value goes in unchanged. Adding one would be the obvious mistake here. I extend that comment to say the pair also supplies the heading date, so that anyone who later changes the convention knows there is a second reader.

Take day 15 and month 2 with two matching residents, on a US English device, and suppose the label resolves to Resident. Today the heading reads Resident. With the new setLabels it reads Resident · March 15 (2). For day 29 and month 1 with no matches, today's heading is again Resident above an empty list, while the new one is Resident · February 29 (0). The number goes through NumberFormat, so its digits follow the default locale as well.

The order of calls in onCreateView now carries meaning for the heading. The count is the size of arrBirthDayCurrentData, which is only right after filterCurrentData has run. setLabels already comes after bindData, and the existing comment there puts filtering before bindData, so nothing has to move. I only add a comment, because until now setLabels could have been called anywhere once the views were found. The filtered list is cleared at the start of each filter run, so rebuilding the view gives a fresh count and not a doubled one.

On appearance, the label should remain the dominant part, so I build the heading in a SpannableStringBuilder and apply a RelativeSizeSpan of 0.85 to everything after it. A relative size respects whatever text size the layout and the user's font setting give. I keep it all on one logical line with a dot as separator, since I do not know whether the layout gives lblResident room for a forced second line. Its width on a narrow phone still has to be checked, above all with long month names.

A test should pin the heading for an ordinary day, for a day with no matches, and for 29 February, with the locale fixed so that the expected text is stable. It should also check that the list has as many rows as the heading claims. CalendarEventsTest already finds this fragment by its tag and takes its view, so it is a natural home for those checks. If anything there or elsewhere compares the label for exact equality, it will need the longer text; a check that the heading begins with the label keeps working.

@@ -3,11 +3,16 @@
  * full birthday list as given. When the view is built, filterCurrentData decrypts each birth date
  * and copies the matching rows into a second list, and bindData hands that second list to
  * BirthDayResidentsAdapter. The filter has to run before binding, because the adapter only reads
- * the list it is handed.
+ * the list it is handed. setLabels then writes the heading: the resident label, the chosen day and
+ * month, and the number of residents that the filter kept.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +27,35 @@
 import com.garvotia.hopes.cura.model.request.SDMNotificationContainer;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthDayResidentListFragment extends MobiFragment
 {
     public final static String TAG = "BirthDayResidentListFragment";
+
+    /**
+     * Stands between the resident label and the chosen date in the heading.
+     */
+    private final static String HEADING_SEPARATOR = " \u00B7 ";
+    /**
+     * Size of the date and count in the heading, relative to the resident label before them.
+     */
+    private final static float HEADING_DETAIL_SIZE = 0.85f;
+    /**
+     * The heading shows no year, but a date needs one to be formatted. A leap year is used so that
+     * 29 February stays 29 February.
+     */
+    private final static int HEADING_LEAP_YEAR = 2000;
 
     private ListView lvData;
     private TextView lblResident;
 
     /**
      * mSelectedMonth is compared with Calendar.MONTH, so it is zero-based: 0 is January and 2 is
-     * March.
+     * March. The same day and month are shown in the heading.
      */
     private int mSelectedDay, mSelectedMonth;
     /**
@@ -66,6 +87,7 @@
 
         bindData();
 
+        // The heading counts the filtered residents, so it also has to come after the filter.
         setLabels();
 
         return rootView;
@@ -73,15 +95,41 @@
 
     private void setLabels()
     {
-        lblResident.setText(ResourceStringHelper.getResidentLabelUpdatedString(getActivity(), R.string.label_resident));
+        SpannableStringBuilder heading = new SpannableStringBuilder(
+                ResourceStringHelper.getResidentLabelUpdatedString(getActivity(), R.string.label_resident));
+        int detailStart = heading.length();
 
+        heading.append(HEADING_SEPARATOR);
+        heading.append(getSelectedDateText());
+        heading.append(" (");
+        heading.append(NumberFormat.getIntegerInstance().format(arrBirthDayCurrentData.size()));
+        heading.append(")");
+
+        // The label stays the main part of the heading, and the date and count are set smaller.
+        heading.setSpan(new RelativeSizeSpan(HEADING_DETAIL_SIZE), detailStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        lblResident.setText(heading);
+    }
+
+    /**
+     * Returns the chosen day and month in the order and language of the device, without a year.
+     */
+    private String getSelectedDateText()
+    {
+        // GregorianCalendar takes a zero-based month, just as mSelectedMonth holds it.
+        Calendar selectedDate = new GregorianCalendar(HEADING_LEAP_YEAR, mSelectedMonth, mSelectedDay, 12, 0);
+
+        return DateUtils.formatDateTime(getActivity(), selectedDate.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
     }
 
     private void filterCurrentData()
     {
         // Clearing first means that building the view again does not add the same residents twice.
         arrBirthDayCurrentData.clear();
-        // A null source list leaves the filtered list empty, so the list view shows no rows.
+        // A null source list leaves the filtered list empty, so the list view shows no rows and the
+        // heading counts zero residents.
         if(arrBirthDayAllData == null)
             return;
 
